The payment-enabling screen reads its result from the "p2p:" callback URL in a fragile way. The callback only works when status comes first and is followed by an '&'. A callback with the parameters in another order, with status as the only parameter, or with a broken percent escape throws and crashes the screen. A message that contains an encoded '&' is cut wrongly, and it also picks up any parameters that follow it. A callback with an unknown status falls through to the WebView, which then tries to load the p2p: scheme itself. The callback should be read as ordinary query parameters.

At present the p2p branch of shouldOverrideUrlLoading decodes the whole URL with the one-argument URLDecoder.decode and then reads it by position. The status is taken as the substring from indexOf("status=")+1 up to the first indexOf("&"). That is why the comparisons read "tatus=1" and "tatus=0". The message is everything from indexOf("message=")+8 to the end of the decoded string. The comment beside those lines already warns that the first '&' must come after "status=". Nothing in the code enforces that.

Several ordinary callbacks break this. Take "p2p:x?status=1". There is no '&', so indexOf("&") is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException inside the WebView callback. Take "p2p:x?message=ok&status=1". The '&' sits before "status=", so the begin index is larger than the end index and the same exception follows. The whole URL is decoded before it is split, so an escaped "%26" in the message turns into a real '&' before any splitting happens. For "p2p:x?status=0&message=a%26b&code=7" the toast reads "a&b&code=7", because the message runs to the end of the string. A broken escape such as "%zz" makes the whole-URL decode throw IllegalArgumentException.

The unknown-status path has a quieter problem. If status is neither value, neither branch runs, control reaches return false, and the WebView goes on to load the p2p: URL itself. For a scheme it does not know, that probably ends in an error page inside the screen rather than leaving the payment page where it was.

I want the callback read the way any query string is read. Take the part after the first '?' and drop anything from a '#'. Split on '&', then split each pair at its first '='. Decode each name and value on its own. After that the order of the parameters does not matter, a lone status works, and an encoded '&' stays part of the value it belongs to. A small parseCallbackParams helper returns a Map, and a decodeParam helper wraps URLDecoder.decode with an explicit "UTF-8". This also moves off the deprecated one-argument overload. The two-argument form declares UnsupportedEncodingException, and a bad escape raises IllegalArgumentException. In both cases the helper returns the raw text, so a malformed value no longer ends the screen. That needs imports for UnsupportedEncodingException, HashMap and Map next to the existing URLDecoder import.

The existing code suggests a cheaper fix: guard the two indexOf calls and keep the substring approach. That would stop the crashes, but order would still matter, the message would still swallow later parameters, and the whole-URL decode would still merge escaped '&' into real ones. Patching each case separately would end up rebuilding a query parser, only less clearly. A regular expression per parameter has the same decode-order problem unless it runs on the raw URL, and by then the split-and-decode loop is simpler to read.

Within the parser I settle a few cases. If the URL has no '?', the query starts right after "p2p:". That keeps a callback like "p2p:status=1&message=ok" working, as it happens to today. Empty pieces from "&&" or a trailing '&' are skipped. A name without '=' maps to an empty value. If a name repeats, the first occurrence wins, which matches the old indexOf behaviour of picking the first "status=".

The outcomes for the two known statuses stay as they are. Status "1" sets RESULT_OK, shows "开通成功" and finishes. Status "0" sets result code 200, shows the message and finishes. One small difference: when status is 0 and no message is present, today's code takes substring(7) of the decoded URL and shows a fragment of it. Now no toast is shown, but the screen still finishes with 200.

For a missing or unknown status the screen stays open, as before. The p2p: URL is now consumed by returning true, so the WebView never tries to navigate to it. With both branches returning true, the trailing return false goes away. The header comment says every p2p: URL ends the screen, which was already not quite true. I reword it to say that status 1 or 0 ends the screen and anything else leaves it open. The comment describing the "tatus=" trick and the one saying "returns false" are replaced, because both would now be wrong.

Under the new code the examples read as follows. "p2p:x?status=1&message=ok" gives the map status→"1", message→"ok", and finishes with RESULT_OK exactly as before. "p2p:x?message=ok&status=1" and "p2p:x?status=1" no longer throw; both finish with RESULT_OK. "p2p:x?status=0&message=a%26b&code=7" finishes with 200 and toasts "a&b". "p2p:x?status=2" stays on the page and is consumed, where before the WebView was handed the p2p: URL.

Nothing public changes. The class name, the launch from the charge dialog and the result codes its caller probably checks stay the same. A test that follows into this activity, as the account test does, should drive shouldOverrideUrlLoading with each of these URLs. It should check that the result code is RESULT_OK or 200 and that the activity finishes. For an unknown status it should check that the activity stays open and the call returns true. It should also pin that a message with an encoded '&' keeps the '&' and stops at the next parameter.

@@ -1,7 +1,7 @@
 /*
  * Opens the payment-enabling web page in a WebView, with the session id appended to the URL. Any
- * navigation to a "p2p:" URL is read as the page's result and ends the screen; every other URL is
- * loaded again inside the same WebView.
+ * navigation to a "p2p:" URL is read as the page's result: status 1 or 0 ends the screen, while a
+ * missing or unknown status leaves it open. Every other URL is loaded again inside the same WebView.
  */
 package com.torbevan.bgy.ui;
 
@@ -15,7 +15,10 @@
 import com.torbevan.bgy.system.ZKBCApplication;
 import com.melsanex.MelsaNex_ServiceUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开通支付
@@ -60,25 +63,29 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.startsWith("p2p:")){
-				String url_code = URLDecoder.decode(url);
-				// For the decoded "p2p:x?status=1&message=ok", indexOf("status=")+1 skips the
-				// leading 's' and stops at the first '&', giving "tatus=1", which is the form
-				// compared below. The first '&' must come after "status=".
-				String status=url_code.substring(url_code.indexOf("status=")+1, url_code.indexOf("&"));
+				// The callback looks like "p2p:x?status=1&message=ok". Each parameter is split out
+				// before its value is decoded, so their order does not matter and an encoded '&'
+				// inside the message stays part of the message.
+				Map<String, String> params = parseCallbackParams(url);
+				String status = params.get("status");
 				
-				if("tatus=1".equals(status)){
+				if("1".equals(status)){
 					
 					setResult(RESULT_OK);
 					Toast.makeText(getApplicationContext(), "开通成功", Toast.LENGTH_SHORT).show();
 					finish();
-				}else if("tatus=0".equals(status)){
-					String message=url_code.substring(url_code.indexOf("message=")+8, url_code.length());
-					// Status 0 returns result code 200 and shows the text after "message=" as a
-					// toast; any other status leaves the screen open and returns false.
+				}else if("0".equals(status)){
+					String message = params.get("message");
+					// Status 0 returns result code 200 and shows the message parameter as a toast.
 					setResult(200);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					if(message != null && message.length() > 0){
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				}
+				// A missing or unknown status leaves the screen open; the p2p: URL is consumed so
+				// the WebView never tries to load that scheme itself.
+				return true;
 				
 			}else{
 				// Non-p2p URLs are loaded in this same WebView, and returning true stops them from
@@ -86,7 +93,44 @@
 				view.loadUrl(url);
 				return true;
 			}
-			return false;
+		}
+	}
+
+	/**
+	 * Splits the query of a p2p: callback URL into its parameters. The query starts after the
+	 * first '?' (or after "p2p:" when there is none) and ends at a '#'. Names and values are
+	 * decoded one by one; the first occurrence of a name wins.
+	 */
+	private Map<String, String> parseCallbackParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		String query = start >= 0 ? url.substring(start + 1) : url.substring("p2p:".length());
+		int hash = query.indexOf('#');
+		if(hash >= 0){
+			query = query.substring(0, hash);
+		}
+		for(String pair : query.split("&")){
+			if(pair.length() == 0){
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "";
+			if(!params.containsKey(name)){
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	private String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" keeps its raw text instead of ending the screen.
+			return raw;
 		}
 	}
 
